The course-list link writes its parameter names as bare strings, and "site-id" is typed twice: once as a query parameter and once as the intent extra. Nothing ties the two together, so renaming one silently breaks readers of the other. I'd like each key defined in one place, with the link and the intent using it, and no change to the URI or intent produced.

Today getUriBuilder appends the site, user and course ids under literal names ("site-id", "user-id", "course-id"). The request and delete URLs, by contrast, use keys from AppInterface. getUriIntent then repeats the "site-id" literal for the plain extra, and the comment beside it says the site id travels both in the query and as an extra. The receiving side probably looks the value up under the same name in one place or the other. Two copies of one string that must stay identical is the duplication I want gone. The id keys are also the only link parameters with no shared definition a reader could use.

I'll give the three id keys public constants next to AUTHORITY_COURSE_LIST, which is already public for the same reason. Both getUriBuilder and the extra will use them. Moving them into AppInterface would match the URL keys, but that interface belongs to another part of the program, and these names only describe the course-list link, so they stay in this class. Making them public is additive, so no current caller is affected. Any code that parses the link can adopt them later.

While in getUriIntent, I'll also tidy two smaller repeats. getStoryActivity().getPackageName() is called twice in a row, once for setPackage and once for the browser application-id extra. Reading it once into a local keeps those two values identical by construction. The parse input moves from getUriBuilder().toString() to getUri().toString(). Uri.Builder's toString builds and stringifies the URI, so the text handed to Intent.parseUri is the same, and the method now reads as "parse the URI this class builds". I'll keep the try/catch and the null return on URISyntaxException, because callers are documented to check for null. Rewriting around new Intent(ACTION_VIEW, ...) would quietly drop that path, and that is more than this cleanup should decide. The package name is still fetched right after addCategory and before any extra is set, so a missing activity fails at the same point as before.

As an example, take scheme "ixapp", siteId "s1", userId "u9" and courseId "c3". The query starts with site-id=s1&user-id=u9&course-id=c3, followed by the two AppInterface URL keys, both before and after the change. The intent carries extra "site-id" = "s1" and the package name under both the package restriction and the browser extra, also unchanged. With a null siteId, the builder and the extra treat the value exactly as they do now, since only the key's source changes.

A test should pin the exact query string of getUri for a fixed set of values. It should also check that getUriIntent's data equals getUri(), its package and both extras, and that the constants equal the literal key text. That way, a later rename shows up as a deliberate protocol change rather than an accident.

@@ -20,6 +20,11 @@
 public class CourseFragmentIntent extends BoxFragmentIntent {
 
 	public static final String AUTHORITY_COURSE_LIST = "course-list";
+
+	/** Query parameter names of the course-list link; the site id key is also used for the extra. */
+	public static final String KEY_SITE_ID = "site-id";
+	public static final String KEY_USER_ID = "user-id";
+	public static final String KEY_COURSE_ID = "course-id";
 
 	private String scheme = null;
 	private String siteId = null;
@@ -123,9 +128,9 @@
 	
 	public Uri.Builder getUriBuilder() {
 		return new Uri.Builder().scheme(getScheme()).authority(AUTHORITY_COURSE_LIST)
-				.appendQueryParameter("site-id", getSiteId())
-				.appendQueryParameter("user-id", getUserId())
-				.appendQueryParameter("course-id", getCourseId())
+				.appendQueryParameter(KEY_SITE_ID, getSiteId())
+				.appendQueryParameter(KEY_USER_ID, getUserId())
+				.appendQueryParameter(KEY_COURSE_ID, getCourseId())
 				.appendQueryParameter(AppInterface.KEY_REQUEST_URL, getRequestUrl())
 				.appendQueryParameter(AppInterface.KEY_DELETE_URL, getDeleteUrl());
 	}
@@ -144,15 +149,16 @@
 		try {
 			// With URI_INTENT_SCHEME and no intent fragment in the string, the platform produces a
 			// view intent whose data is this URI.
-			intent = Intent.parseUri(getUriBuilder().toString(), Intent.URI_INTENT_SCHEME);
+			intent = Intent.parseUri(getUri().toString(), Intent.URI_INTENT_SCHEME);
 			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			String packageName = getStoryActivity().getPackageName();
 			// Restricting the intent to this app's package keeps the link from resolving to
 			// another app that registers the same scheme.
-			intent.setPackage(getStoryActivity().getPackageName());
+			intent.setPackage(packageName);
 			// This is the extra key the platform browser reads as the sending application's id.
-			intent.putExtra("com.android.browser.application_id", getStoryActivity().getPackageName());
-			// The site id is carried both in the query and as a plain extra.
-			intent.putExtra("site-id", getSiteId());
+			intent.putExtra("com.android.browser.application_id", packageName);
+			// The site id is carried both in the query and as a plain extra, under the same key.
+			intent.putExtra(KEY_SITE_ID, getSiteId());
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
